The two half frames around the split text can be set to dashed, solid or filled and given their own colours, but their corner rounding can never change. Callers have no way to choose it, so every frame keeps square corners. Users of the sticker editor should be able to pick a corner radius in dp for the frames and read the current value back to show in the UI.

In onDraw, each of the six frame branches draws one rounded rect with drawRoundRect(rectF, frame_fillet, frame_fillet, paint). So the rounding is already wired into drawing. frame_fillet starts at 0, though, and no method changes it. A caller could write to the public field directly, but nothing would call invalidate. The value would also have to be in pixels, while some of the public setters take resource ids and onTextSize keeps a dp counterpart next to the pixel value. That is the gap: a style option that drawing supports but the API cannot reach.

I want a setter that works like setFrameType and setFrameColor. It stores the value and then only calls invalidate, because the radius has no effect on the measured size, so there is no need to go through setWidthHeight. The setter takes dp, since the frame geometry in onDraw is already built from CommonUtils.dip2px(5) insets and a radius chosen on one screen density should look the same on another. I keep frame_fillet in pixels, so onDraw reads it unchanged. Next to it goes a new public field that holds the dp number last passed in. This mirrors how textSize and textSizeSP are paired. The getter returns that dp value, so the editor can restore a slider position without converting pixels back to dp and losing precision to truncation.

I considered a separate radius for each half, the way setFrameType and setFrameColor take a word argument. Each half draws the same full-size rounded rect and only clips it, though. Two different radii would give a frame whose visible corners disagree across the split, which looks like a mistake rather than a style. So one shared radius fits the drawing model.

For edge cases, a negative radius means nothing for drawRoundRect, so I treat it as 0, which gives square corners as today. At 0, dip2px should give 0, so the drawing is the same as now. A radius larger than half the frame box probably gets scaled down by the canvas when it draws the rounded rect, so I do not clamp against the view size. Clamping there would also tie the stored value to the current layout, which changes with word count, spacing and text size. The default stays 0, so existing callers see no change. A test should check that setFrameFillet(-4) reads back as 0 and that a positive value reads back unchanged through the getter.

As an example, take a column 150 wide with padding 45 and a 5dp inset of 15px. The frame box spans x from 30 to 120, which is 90px wide. Today both half frames are drawn with radius 0, so their corners are square. With setFrameFillet(8) on a density of 3, frame_fillet becomes 24 and frameFilletDp becomes 8. The next draw rounds every corner of both halves by 24px, and getFrameFillet returns 8.

@@ -101,7 +101,12 @@
      */
     public int frame_color1 = R.color.black;
     public int frame_color2 = R.color.white;
+    /**
+     * Corner radius in pixels shared by both half frames; frameFilletDp keeps the matching dp
+     * value passed to setFrameFillet.
+     */
     public int frame_fillet = 0;
+    public int frameFilletDp = 0;
     /**
      * Fraction of the height (row) or width (column) where the first list's clip region ends and
      * the second's begins.
@@ -845,6 +850,26 @@
     }
 
     /**
+     * Sets the corner radius of both half frames in dp; negative values count as 0, which keeps
+     * square corners. Only a redraw follows, since the radius does not change the view size.
+     */
+    public void setFrameFillet(int radiusDp) {
+        if (radiusDp < 0) {
+            radiusDp = 0;
+        }
+        this.frameFilletDp = radiusDp;
+        this.frame_fillet = CommonUtils.dip2px(radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius in dp as last passed to setFrameFillet.
+     */
+    public int getFrameFillet() {
+        return frameFilletDp;
+    }
+
+    /**
      * Needed before gestures, since the move and up handling call the listener directly.
      */
     public void setClickListener(OnMenuClickListener mListener) {
